A server entry holds a set of endpoints, one per service, but it can't be handled as a set. Code that learns at run time which service it needs has to map that choice to a getter itself. Nothing reports which services an entry leaves without an endpoint, so a gap only surfaces when that endpoint is used. The web, log, notice, weiju, tuling and ys endpoints also can't be assigned in code. Let callers look up an endpoint by service, list the services an entry lacks, counting empty strings as lacking, and set those six endpoints. Existing getters and JSON matching must keep working.

The class comment describes one server entry as an id, a name and a set of endpoint strings, one per service. It also says the class has no logic and that callers read whichever endpoint they need through its getter. That is fine when the service is fixed where the call is written. It falls short once somebody has to treat the endpoints as the set the comment says they are.

The first gap is selection. The service is part of the getter's name, so a caller that receives the service as a value has to translate that value into a method call. The program already does this: the code that picks a local URL chooses among the business, emq, iot and dev auth getters. Any other caller with the same need has to write that mapping again.

The second gap is completeness. The comment above getWebApi says plainly that the fields after it get values when Gson fills them from JSON and otherwise stay null. An entry that lacks one of them therefore looks like any other entry until somebody calls that getter and passes the null along. The failure then appears far from the entry that caused it. I want an entry to be able to say what it lacks, so that code can check it when the server is chosen.

The third gap is the one the same comment admits: from getWebApi onwards there are getters but no setters. An entry built in code cannot carry those six endpoints at all. That matters because a test already builds a second entry and copies endpoints over through the setters that exist. It can go no further than the setters allow, so such a copy is necessarily incomplete in these six places.

These three belong together. A completeness check is of little use on an entry built in code if six of its answers can never change, and both the check and the selection need one list of services to work from. So I start with that list, a nested enum called Service with one constant per endpoint, LSC through YS, and no constants for id and name, which are not endpoints.

On top of it goes getEndpoint, a switch from each constant to its field. I considered a map keyed by service instead of separate fields, but Gson fills these fields directly, with the annotations tying each one except lsc to its JSON key. Swapping the storage would disturb that matching for no benefit to callers. Reflection over the fields would avoid the switch, but it would turn field names into something code depends on at run time, while the header says the annotations are what tie fields to keys. A plain switch is longer, but each case can be checked by eye.

I also considered giving each constant its JSON key as a string. That would put a second copy of every key beside the annotations, with nothing to keep the two in step, and neither the lookup nor the check needs the key. The constants stay bare.

For the six endpoints I add ordinary named setters in the same shape as setDevAuthApi, which just assigns its parameter to the field. A single setter taking a Service would be shorter to declare, but it would need a second switch, and filling an entry would then look different depending on which endpoint is being set. Named setters let code that already fills an entry carry on in the same way.

The check, findMissingServices, walks Service.values() and collects every service whose endpoint is null or empty. I count the empty string because it is no more usable as an address than null, and an entry could plausibly spell an absent service either way. I do not trim, so a string of spaces counts as present; judging whether text is a well-formed address is a different job. I avoid a get prefix because the method computes its answer rather than reading a property.

Take an entry made with new HttpServerBean() and nothing set. Today getWeijuApi returns null, and no method on the class can change that. With the new setter, setWeijuApi("w") makes getWeijuApi return "w", and getEndpoint(Service.WEIJU) returns "w" as well. On the untouched entry, findMissingServices returns all thirteen services in declaration order, from LSC to YS.

Now take an entry whose lsc is "" and whose only other endpoint is weijuApi set to "w". At present a caller has to call every getter to find out what is absent, and getLsc hands back "" as though it were an answer. Afterwards getLsc still returns "", and getEndpoint(Service.LSC) returns the same "", because the lookup reports what is stored and does not reinterpret it. The check returns twelve services: LSC is first because its value is empty, and WEIJU is the only one left out.

Some edges need a decision. Passing null to getEndpoint throws a NullPointerException from the switch, which is right for a programming mistake; returning null would look the same as a missing endpoint. The default branch throws an IllegalArgumentException naming the service. It cannot be reached while every constant has a case, but it catches somebody who adds a constant and forgets the case, and since the check visits every constant, the first call to it would reveal the slip. Forgetting the constant for a new field would be quieter, so the comment on the enum says that both are needed.

For existing users nothing moves. The six getters return the same fields as before, and I add no instance field, so Gson finds nothing new to read or write; the enum is a nested type and the two new methods are not fields. The check only reports, and no entry is rejected because of it, since whether a given server may lack a given service is for the caller to decide. Two comments do become false: the header's claim that the class has no logic, and the note above getWebApi about missing setters. The first is reworded, and the second goes, with its point about null values carried by the comment on the lookup.

A test should first pin down the mapping, because a switch with thirteen similar cases invites a crossed pair. Giving each endpoint a distinct value and comparing getEndpoint with the matching getter for every constant covers that and exercises the six new setters too. A second test should take the fresh entry and expect every service in order, then fill them all and expect an empty list, then set one to "" and expect only that one. A last one should pass an entry through Gson and back and confirm that the endpoints survive and that the output contains nothing for the enum or the check.

@@ -1,14 +1,26 @@
 /*
  * Holds one server entry: an id, a name and a set of endpoint strings, one per service. The
  * @SerializedName annotations tie each camelCase field to a snake_case JSON key, while id, name
- * and lsc are matched by their own field names. The class has no logic, and callers read whichever
- * endpoint they need through its getter.
+ * and lsc are matched by their own field names. Callers read an endpoint through its getter, or
+ * through getEndpoint when the service is only known at run time. The only logic here is that
+ * lookup and the search for services that have no endpoint in this entry.
  */
 package com.lansabex.smarthome.foundation.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HttpServerBean {
+    /**
+     * The services an entry can carry an endpoint for, in the order of the fields below. A new
+     * endpoint field needs a constant here and a case in getEndpoint.
+     */
+    public enum Service {
+        LSC, LSC_SSL, BUSINESS, EMQ, EMQ_AUTH, IOT, DEV_AUTH, WEB, LOG, NOTICE, WEIJU, TULING, YS
+    }
+
     private String id;
     private String name;
     private String lsc;
@@ -113,31 +125,103 @@
         this.devAuthApi = devAuthApi;
     }
 
-    /**
-     * From here on the fields have getters but no setters. No code in this class assigns them, so
-     * they get values when Gson fills them from JSON and otherwise stay null.
-     */
     public String getWebApi() {
         return webApi;
     }
 
+    public void setWebApi(String webApi) {
+        this.webApi = webApi;
+    }
+
     public String getLogApi() {
         return logApi;
     }
 
+    public void setLogApi(String logApi) {
+        this.logApi = logApi;
+    }
+
     public String getNoticeApi() {
         return noticeApi;
     }
 
+    public void setNoticeApi(String noticeApi) {
+        this.noticeApi = noticeApi;
+    }
+
     public String getWeijuApi() {
         return weijuApi;
     }
 
+    public void setWeijuApi(String weijuApi) {
+        this.weijuApi = weijuApi;
+    }
+
     public String getTulingApi() {
         return tulingApi;
     }
 
+    public void setTulingApi(String tulingApi) {
+        this.tulingApi = tulingApi;
+    }
+
     public String getYsApi() {
         return ysApi;
     }
+
+    public void setYsApi(String ysApi) {
+        this.ysApi = ysApi;
+    }
+
+    /**
+     * Returns what the matching getter returns, so the result is null when neither the JSON nor a
+     * setter has given this service an endpoint.
+     */
+    public String getEndpoint(Service service) {
+        switch (service) {
+            case LSC:
+                return lsc;
+            case LSC_SSL:
+                return lscSsl;
+            case BUSINESS:
+                return businessApi;
+            case EMQ:
+                return emqApi;
+            case EMQ_AUTH:
+                return emqAuthApi;
+            case IOT:
+                return iotApi;
+            case DEV_AUTH:
+                return devAuthApi;
+            case WEB:
+                return webApi;
+            case LOG:
+                return logApi;
+            case NOTICE:
+                return noticeApi;
+            case WEIJU:
+                return weijuApi;
+            case TULING:
+                return tulingApi;
+            case YS:
+                return ysApi;
+            default:
+                throw new IllegalArgumentException("No endpoint field for service " + service);
+        }
+    }
+
+    /**
+     * Lists, in declaration order, the services whose endpoint is null or empty in this entry. The
+     * list is new on each call, and an entry with every endpoint gives an empty list.
+     */
+    public List<Service> findMissingServices() {
+        List<Service> missing = new ArrayList<>();
+        for (Service service : Service.values()) {
+            String endpoint = getEndpoint(service);
+            if (endpoint == null || endpoint.isEmpty()) {
+                missing.add(service);
+            }
+        }
+        return missing;
+    }
 }
